In substitution mode the Mac Devanagari converter silently drops any character it cannot map, along with whatever was still queued before it. The output simply closes up around the gap, so nothing in the result marks where text was lost. The substitution bytes that callers can configure on the converter are never written. Unmappable input should come out as those substitution bytes instead, both in normal conversion and at flush time. A full output buffer must still be reported so the caller can retry with more room. Outside substitution mode, and for valid input, nothing should change.

The converter has three places where substitution mode decides what happens to input with no mapping. In `convert`, a `MalformedInputException` from `processQueue` is rethrown only when `subMode` is false. Otherwise `pending` is cleared and the loop moves on. In `processQueue`, the fallback path splits off the last pending char and converts the prefix with flush set to true. It then converts the last char on its own, and if that second call throws, substitution mode clears `pending` and returns only `saveOutputLength`. In `flush`, a leftover queue or a thrown exception always reaches the caller, whatever `subMode` says.

So in substitution mode the converter discards bad input. The comments describe this on purpose: "the char and everything queued before it are dropped, and no bytes are written for them". The inherited `subBytes` field, which callers set through the base class, is never read anywhere in these lines. A caller who turns substitution on gets text with pieces quietly missing and no marker where they were. That is the gap I want to close.

Here is a concrete case with the present lines. Take "A\u0980B" in substitution mode with a one-byte substitution of '?'. 'A' has high byte 0 and low byte 65. Its single candidate "\101\101" is two chars long, one more than the pending length, so 0x41 is written at once. \u0980 has high byte 9 and low byte 0x80, which is 128. That is not below `index9Table`'s length of 113, so `processQueue` throws. `convert` swallows it and clears `pending`, then 'B' gives 0x42. The result is two bytes, 0x41 0x42. With the new lines the same input gives three bytes: 0x41, 0x3F, 0x42.

A second case goes through the fallback. Take "\u094D\u0980". The first char waits, because all three of its candidates still fit a one-char queue. When \u0980 arrives, none of the candidates fits "\u094D\u0980", so the fallback converts "\u094D" with flush set. The bare candidate "\350\u094D" completes, and 0xE8 is written. The set-aside \u0980 then throws in the second call. Today the catch returns 1, so only 0xE8 comes out. With the new lines it returns 2 and writes 0xE8 followed by 0x3F.

I put the writing in one small helper next to `getCharacterEncoding`. It takes the same buffer, offset and remaining-length triple that `processQueue` uses. It throws `ConversionBufferFullException` when fewer than `subBytes.length` bytes remain. Otherwise it copies `subBytes` with `System.arraycopy` and returns the count. It writes nothing unless all of the substitution fits. That follows the rule `processQueue` already keeps for its own output: check the room, then touch the buffer and the queue.

In the fallback catch of `processQueue`, I call the helper at `andByteOff+saveOutputLength` with `andByteLen-saveOutputLength`. This is the same shift the second recursive call already uses. I clear `pending` only after the helper returns, then return the prefix bytes plus the substitution bytes. If the helper throws for lack of room, the exception goes up to `convert`. The `ConversionBufferFullException` catch there restores `pending` from the `queued` snapshot and rethrows. This is the same path that a full buffer in the second recursive call already takes today. Nothing new is needed to recover, and the prefix bytes simply get written again on the retry, as they already would.

The `convert` catch needs more care. A `ConversionBufferFullException` thrown inside the `MalformedInputException` catch is not caught by the sibling catch of the same try. So I cannot just call the helper there and expect the queue to be restored. Instead I check `outputEnd - byteOff` against `subBytes.length` myself. If there is not enough room, I restore `pending` from `queued` and throw a fresh `ConversionBufferFullException`, mirroring the block above it. Otherwise I clear `pending` and advance `byteOff` by what the helper wrote. Because `charOff` is incremented only after the try, a buffer-full exception leaves `charOff` pointing at the char being handled. The next call reprocesses it, hits the same malformed result, and substitutes then.

I write the substitution once per exception, not once per dropped char. The existing code treats the failing char and everything queued before it as one unit, dropped together. Writing `subBytes` once for that unit keeps the output tied to one failed conversion attempt. Emitting one substitution per char would need counting how much of `pending` was real input versus already consumed, which these lines never track.

In `flush`, I wrap the existing call and the leftover check in a try. The leftover check already throws `MalformedInputException`, so one catch covers both the thrown case and the stuck-queue case. In substitution mode the catch writes the substitution at `outputStart + bytesProduced`, after whatever `processQueue` produced, and then clears `pending`. Before the try I take a snapshot of `pending`, because the fallback path shortens the queue before it can throw. If the substitution does not fit, I restore the snapshot and throw `ConversionBufferFullException`, so a retried flush sees the same queue. `charOff` and `byteOff` are still reset only after the block completes normally, so a failed flush leaves them alone as before.

With the present tables the flush branch is mostly a safeguard. The only char that waits in `pending` is \u094D. A lone "\u094D" under flush always completes through the bare candidate and gives 0xE8. That is also what the existing test pins down for this converter, and it stays so. Still, the three places should agree. A table entry added later that waits for more input should not make substitution mode behave differently at the end of input than in the middle.

Outside substitution mode every new branch begins with the same `if (!subMode) throw mie;` that exists today. Valid input never reaches the catch blocks at all. Output for mappable text and the exceptions seen with substitution off therefore stay as they are. If a caller sets an empty substitution, the helper writes zero bytes and returns 0. That reproduces the old dropping behaviour outside `flush`, which seems right.

`getMaxBytesPerChar` still returns 2. `setSubstitutionBytes` in the base class probably rejects arrays longer than that value, so the substitution never needs more room per char than a real mapping does. I note that in its comment rather than changing the value. The header comment and the two catch comments that describe dropping become false, so I rewrite them.

A test should pin down four things. First, "A\u0980B" in substitution mode gives 0x41 0x3F 0x42. Second, "\u094D\u0980" gives 0xE8 0x3F. Third, an output buffer one byte too small for the substitution raises `ConversionBufferFullException` without advancing `charOff`, and a retry with room succeeds. Fourth, with `subMode` off, \u0980 still throws `MalformedInputException`.

@@ -6,7 +6,9 @@
  * the shared pending buffer and calls processQueue, which writes bytes once exactly one candidate
  * fits. When several candidates still fit, it writes nothing and waits for more input. flush must
  * be called at the end so that a shorter sequence still waiting in pending is emitted or reported
- * as malformed.
+ * as malformed. In substitution mode, input without a mapping is written as the substitution
+ * bytes instead of being dropped, once for each char that fails together with what was queued
+ * before it.
  */
 package com.torlaria.fs;
 
@@ -344,6 +346,25 @@
   }
 
   /**
+   * Writes the substitution bytes in place of input that has no mapping.
+   *
+   * @param outputBuffer - the output buffer.
+   * @param andByteOff - the output buffer offset.
+   * @param andByteLen - the available output length.
+   * @throws ConversionBufferFullException
+   * @return the number of substitution bytes written.
+   */
+  protected int writeSubstitution (byte [] outputBuffer, int andByteOff, int andByteLen)
+    throws ConversionBufferFullException
+  {
+    // Nothing is written unless the whole substitution fits, so a retry starts from a clean
+    // output position. An empty substitution writes nothing, which drops the input.
+    if (andByteLen < subBytes.length) throw new ConversionBufferFullException ();
+    System.arraycopy (subBytes, 0, outputBuffer, andByteOff, subBytes.length);
+    return subBytes.length;
+  }
+
+  /**
    * This function attempts to drain the queue of pending characters.
    *
    * @param outputBuffer - the output buffer.
@@ -456,11 +477,14 @@
     }
     catch (MalformedInputException mie)
     {
-      // In substitution mode the rest of pending is dropped as convert drops it, and the bytes
-      // already written for the prefix are still counted.
+      // In substitution mode the rest of pending is replaced by the substitution bytes, written
+      // after the bytes already produced for the prefix, and both are counted. If the
+      // substitution does not fit, convert restores the queue as for any full buffer.
       if (!subMode) throw mie;
+      final int substituted = writeSubstitution (outputBuffer, andByteOff+saveOutputLength,
+        andByteLen-saveOutputLength);
       pending.setLength(0);
-      return saveOutputLength;
+      return saveOutputLength + substituted;
     }
   }
 
@@ -498,9 +522,18 @@
       catch (MalformedInputException mie)
       {
         // Outside substitution mode the error goes to the caller. In substitution mode the char
-        // and everything queued before it are dropped, and no bytes are written for them.
+        // and everything queued before it are replaced by the substitution bytes, written once.
         if (!subMode) throw mie;
+        if (outputEnd - byteOff < subBytes.length)
+        {
+          // As with a full buffer above, the queue goes back to its state before this char, so
+          // the char is retried and substituted on the next call.
+          pending.setLength (0);
+          pending.append (queued);
+          throw new ConversionBufferFullException ();
+        }
         pending.setLength(0);
+        byteOff += writeSubstitution (output, byteOff, outputEnd - byteOff);
       }
       // A char counts as consumed once it is queued, even if its bytes are written later or by
       // flush.
@@ -522,10 +555,30 @@
     int bytesProduced = 0;
     if (pending.length () > 0)
     {
-      bytesProduced = processQueue (output, outputStart, outLen, true);
-      // Anything still queued has no complete candidate even when flushing, which makes it
-      // malformed.
-      if (pending.length () > 0) throw new MalformedInputException ();
+      // This snapshot lets the queue be restored if the substitution does not fit.
+      String queued = pending.toString ();
+      try
+      {
+        bytesProduced = processQueue (output, outputStart, outLen, true);
+        // Anything still queued has no complete candidate even when flushing, which makes it
+        // malformed.
+        if (pending.length () > 0) throw new MalformedInputException ();
+      }
+      catch (MalformedInputException mie)
+      {
+        // In substitution mode the leftover chars are written as the substitution bytes after
+        // whatever was produced before them, so the flush still succeeds.
+        if (!subMode) throw mie;
+        if (outLen - bytesProduced < subBytes.length)
+        {
+          pending.setLength (0);
+          pending.append (queued);
+          throw new ConversionBufferFullException ();
+        }
+        bytesProduced += writeSubstitution (output, outputStart + bytesProduced,
+          outLen - bytesProduced);
+        pending.setLength (0);
+      }
     }
     // The progress offsets are cleared only after a successful flush, so the converter is ready
     // for new input.
@@ -551,7 +604,8 @@
   public int getMaxBytesPerChar ()
   {
     // No candidate's output char has more than two bytes: a nonzero lead byte adds one byte to the
-    // trail byte.
+    // trail byte. Substitution bytes are expected to stay within this bound as well, so written
+    // substitutions need no more room per char than real mappings.
     return 2;
   }
 }
